None of the calls in OskInvoicesApi can say which language the customer wants. The only header they declare is Accept: application/json, so an app shown in Slovak or English cannot ask for bill, payment or payment method texts in the same language, and the server has to guess.

Let callers optionally state a language preference on each of the five calls, sent as the standard Accept-Language request header. Existing Kotlin calls must compile unchanged, and a call that states no preference must send the same request as it does today. Document the accepted value and what leaving it out means.

Every method in OskInvoicesApi carries the static annotation @Headers("Accept: application/json"), and its parameters supply only query values, a body or a path id. Nothing in these declarations lets a caller describe the language of the person using the app. Retrofit does not invent an Accept-Language header, and neither does OkHttp, so unless an interceptor elsewhere adds one, the server receives no preference. Bills, payment methods and payment results probably contain some text that ends up on screen, and that is where a mismatch with the app language would show.

The static annotation cannot solve this, because its text is fixed at compile time and the language is known only when the call is made. Retrofit's @Header annotation on a parameter is the matching tool: it takes the value from the argument and leaves the header out when the argument is null. I therefore want a nullable acceptLanguage parameter with null as its default on each method. The type is String rather than a locale, because the header may hold several ranges with weights, and a plain string passes those through without any conversion rule of my own.

The interface already shows another pattern: getInvoicesListOnlyForSelf is a separate method that differs from getInvoicesList by one extra query parameter. Following that pattern would mean five more methods that repeat the same paths and response types. An OkHttp interceptor is the other candidate, but it would act on the whole client and hide the choice from the caller. Covering only some of the methods would also be awkward, since a customer who reads payment methods in one language should be able to ask for the payment result in that language too. I prefer one optional parameter that means the same thing on all five.

Its position matters. InvoicesRepositoryImpl calls getInvoicesList(request.masterMSISDN) and passes two positional arguments to getInvoicesListOnlyForSelf, while PaymentRepositoryImpl calls getPaymentMethods() with no arguments. With the new parameter last, all of these still compile and each argument keeps its meaning. If it came first, the masterMSISDN value would be taken as the language, because both are strings, and the call would no longer compile, because the last required argument would be missing. Retrofit accepts a @Header parameter after @Query, @Body or @Path, so the last position is valid in every method.

Take getInvoicesList("421900000000"). Today it sends a GET to /eden/v2/sk/v2/customerbillaggregated/v1/customerBillAggregated?publicKey=421900000000 with Accept: application/json. Under the new declaration the same expression passes null for acceptLanguage, so the request has the same path, query and headers. With getInvoicesList("421900000000", acceptLanguage = "sk,en;q=0.8") the URL is still the same, and the request also carries Accept-Language: sk,en;q=0.8. Today that second expression does not compile, because there is no such parameter.

The header name is needed in five annotations, so I keep it in a private constant in the companion object, next to the path constants that the annotations already use. Defaults on interface methods are filled in at the Kotlin call site, so compiled callers have to be rebuilt, and any Java caller or handwritten implementation of this interface would need the extra parameter. The two repositories are Kotlin and only call the interface. One thing still has to be checked: if the shared client has an interceptor that adds Accept-Language, a request with an explicit preference could carry the header twice. Whether the server honours the header is also its own decision, so the documentation should promise only that the preference is sent.

A test can run the interface against a local mock server. For each of the five methods it should pin down that the default leaves Accept-Language absent, and that an explicit value such as "sk" arrives exactly once and unchanged. It should also check that Accept remains application/json in both cases, and that publicKey, retrieveOnlyFor, the request body and the payment id still arrive in their proper places when a language is given.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -21,6 +22,13 @@
 import com.orange.omnis.chucknorris.library.invoices.data.model.paymentmethods.response.PaymentMethodResponseItem
 import com.orange.omnis.chucknorris.library.invoices.data.model.paymentstatus.PaymentStatusResponseItem
 
+/**
+ * Every call takes an optional acceptLanguage, which is sent as the Accept-Language request header.
+ * Its value is a list of language ranges such as "sk" or "sk,en;q=0.8".
+ *
+ * The default null makes Retrofit leave the header out, so the call states no preference. The
+ * parameter stays last in each method so that positional arguments keep their meaning.
+ */
 interface OskInvoicesApi {
     /**
      * Resolves to /eden/v2/sk/v2/customerbillaggregated/v1/customerBillAggregated, and the leading
@@ -28,22 +36,34 @@
      */
     @GET("$ENDPOINT${"/"}$CUSTOMER_BILL_AGGREGATED")
     @Headers("Accept: application/json")
-    fun getInvoicesList(@Query("publicKey") msisdn: String): Call<CustomerBillResponseDto>
+    fun getInvoicesList(
+        @Query("publicKey") msisdn: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<CustomerBillResponseDto>
 
     /**
      * Uses the same path as getInvoicesList and adds a retrieveOnlyFor query next to publicKey.
      */
     @GET("$ENDPOINT${"/"}$CUSTOMER_BILL_AGGREGATED")
     @Headers("Accept: application/json")
-    fun getInvoicesListOnlyForSelf(@Query("publicKey") msisdn: String, @Query("retrieveOnlyFor") retrieveOnlyForSelf: String): Call<CustomerBillResponseDto>
+    fun getInvoicesListOnlyForSelf(
+        @Query("publicKey") msisdn: String,
+        @Query("retrieveOnlyFor") retrieveOnlyForSelf: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<CustomerBillResponseDto>
 
     @POST("$ENDPOINT${"/"}$INIT_PAYMENT")
     @Headers("Accept: application/json")
-    fun postInitPayment(@Body request: InitPaymentRequestDto): Call<InitPaymentResponseItem>
+    fun postInitPayment(
+        @Body request: InitPaymentRequestDto,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<InitPaymentResponseItem>
 
     @GET("$ENDPOINT${"/"}$PAYMENT_METHODS")
     @Headers("Accept: application/json")
-    fun getPaymentMethods(): Call<List<PaymentMethodResponseItem>>
+    fun getPaymentMethods(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<List<PaymentMethodResponseItem>>
 
     /**
      * Shares its path with postInitPayment, so the GET method and the trailing id segment tell
@@ -51,9 +71,13 @@
      */
     @GET("$ENDPOINT${"/"}$PAYMENT_STATUS/{id}")
     @Headers("Accept: application/json")
-    fun getPaymentStatus(@Path("id") paymentId: String): Call<PaymentStatusResponseItem>
+    fun getPaymentStatus(
+        @Path("id") paymentId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<PaymentStatusResponseItem>
 
     companion object {
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
         private const val ENDPOINT = "/eden/v2/sk"
         private const val CUSTOMER_BILL_AGGREGATED = "v2/customerbillaggregated/v1/customerBillAggregated"
         private const val INIT_PAYMENT = "v2/payment/v2/payment"
